The button contents always take their label from a fixed resource key per kind: erase-all, login, passphrase change, retry and add/save. A screen that reuses one of these buttons cannot adjust the wording, for example "Save changes" instead of the generic save text. It also cannot say what is happening while the button is busy, as the add/save button already does. Callers should be able to supply their own label text for the idle state, the busy state or both. Callers that supply nothing should get exactly today's labels.

Today every case in invoke ends the same way: it asks Res.get for a hard-coded key and hands the result to ReaderComponents.buttonLabel. Case 0 uses "settings.eraseAll", case 1 "login.submit", case 2 "passphrase.change.submit" and case 3 "pds.retry". The default case is the only one whose text depends on the busy state. It unboxes state.getValue() and picks "add.reading" when that is true and "add.save" when it is false. The only things a caller can pass to ButtonContent are the busy holder and caseIndex, so the wording is fixed by the case number.

That is the gap. The erase card and the passphrase screens construct these buttons with (erasing, 0) and (busy, 2). Neither has any way to change the text. If a screen wants the same spinner-and-icon behaviour with slightly different words, it has two choices today, and neither is good. It can duplicate the whole case in a new class, or it can add yet another caseIndex with its own resource key. The default case also shows that busy-specific text is useful, yet only the add/save button has it. The login button, for instance, keeps saying the same thing while its spinner runs.

The outcome I want is that a caller may give an idle text, a busy text, both, or neither, and that neither behaves exactly as now. I will add a second constructor that takes two extra nullable Strings, idleLabel and busyLabel, and keep the existing two-argument constructor by delegating to it with nulls. That keeps `new ButtonContent(erasing, 0)` and `new ButtonContent(busy, 2)` compiling and rendering what they render today. Like caseIndex, both texts are public final fields. They are fixed at construction, which matches how the class already treats its configuration as opposed to busy, which is re-read on each invoke.

I considered a different route: more case numbers, or one label-key parameter that replaces the Res.get key. More cases would repeat the guard, the Q/p(false) pairing and the spinner logic for each new wording, which is exactly the duplication the class already suffers from. A key parameter would still force every variant to exist as a resource, and it does not cover the busy state. Plain text overrides are the smallest addition that serves both needs, and the built-in keys stay as the fallback.

The fallback rules need care, because the cases differ. For cases 0 to 3 the built-in label does not change with busy. If a caller overrides only the idle text of the erase button, switching back to "settings.eraseAll" while busy would be jarring, so for these cases a missing busy text falls back to the idle text, override or resource. For the default case the built-in busy text really does differ ("add.reading"), so there a missing busy override falls back to that key. I will capture this in one private helper, labelFor(isBusy, idleKey, busyKey). When busy, it returns busyLabel if set, then Res.get(busyKey) if busyKey is not null. Otherwise it returns idleLabel if set, then Res.get(idleKey). Cases 0 to 3 pass null as busyKey, and the default case passes "add.save" and "add.reading".

The helper needs the busy value in each case. In cases 0 and 2 the existing code already unboxes busy.getValue() in the if that chooses spinner or icon. I will hold that result in a local isBusy and branch on it, so the state is still read once per invoke in those cases. In cases 1 and 3 the read sits after composer.Q, and I keep it there: composer.Q runs, then busy is read into isBusy, then the spinner check uses it. The order of calls on composer and on busy does not change. Each local lives inside the else block of its own case, so declaring isBusy in several cases does not clash, even though the cases share the switch body.

The default case keeps its two reads. ButtonsKt.isTrue(state) still decides the spinner, and a direct unboxing of state.getValue() still decides the text. I do not fold them together, because isTrue may treat the value differently from a plain unboxing, and that is not something this feature should touch. The unboxed value goes into a local that feeds labelFor. With no overrides the result is exactly Res.get("add.reading") when true and Res.get("add.save") when false, as before.

Resource lookups keep their timing. Res.get is still called only in the label part, after composer.p(false), and only when no override applies to the current state. An overridden text means Res.get is not called at all for that invoke. A caller cannot observe that except through the resources themselves.

Some comments become false and need mending. The header comment says each case draws "a label from Res.get". It will instead say that the label comes from Res.get unless the caller supplied text for the current busy state. In case 0 the comment says the label is drawn whether busy or not and that "only the leading element changes". With a busy override, the label text can now change too, so that sentence will say the text stays the same unless a busy text is supplied. In the default case the comment names the keys directly, so it will say the keys apply unless overridden. The class Javadoc gains a paragraph on the new parameters and the fallback rules. The remark that busy must hold a non-null Boolean still stands, because every path still unboxes it.

Two examples show the before and after. First, `new ButtonContent(busy, 0)` with busy holding false, and obj3 equal to 0. The guard is 0 & 0x11 = 0, so drawing proceeds. Today it emits Q(649082355), the delete icon, p(false) and then the text of Res.get("settings.eraseAll"). After the change idleLabel is null, so labelFor returns Res.get("settings.eraseAll") and the sequence is identical. Second, the four-argument constructor with caseIndex 1, idleLabel null and busyLabel "Signing in…", with busy true and obj3 equal to 16 while composer.x() returns false. Today that emits Q(-387730545), the size-16 spinner, p(false) and Res.get("login.submit"). Afterwards the composer calls are the same, but the label is "Signing in…".

A third case shows the default-case rule. With caseIndex 7, idleLabel "Save changes" and busyLabel null, busy false yields "Save changes", and busy true yields Res.get("add.reading"), since that case has a built-in busy key. With caseIndex 0 and the same arguments, busy true yields "Save changes", because the erase case has no separate busy key.

The guard itself is untouched. When (intValue & 0x11) == 16 and composer.x() is true, composer.L() still runs, nothing is drawn and no label is resolved, overridden or not. A non-null empty string counts as an override and produces an empty label. I will not treat it as "unset", because a caller passing "" presumably means it.

A test should pin down several things. The two-argument constructor must give the same texts as today for every caseIndex in both busy states, including the default-case switch between "add.save" and "add.reading". In cases 0 to 3 the idle override must win when idle, and must also be used while busy when no busy override is given. In the default case a missing busy override must fall back to "add.reading", not to the idle override. Finally, the sequence of composer calls (Q key, spinner or icon, p(false)) must be unchanged whatever labels are supplied.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of a button as a three-argument callback. Each case draws an optional leading
- * element and then a label from Res.get, passed to ReaderComponents.buttonLabel. Every case starts
+ * element and then a label, passed to ReaderComponents.buttonLabel. The label comes from Res.get
+ * unless the caller supplied its own text for the current busy state. Every case starts
  * with the same guard on obj3 and composer.x(). When the guard holds, composer.L() is called and
  * nothing is drawn. Otherwise the leading element sits between a composer.Q call and a
  * composer.p(false) call, and busy.getValue() decides whether that element is a spinner, an icon
@@ -16,6 +17,10 @@
  * Button contents chosen by caseIndex: 0 is erase-all, 1 is login, 2 is passphrase change, 3 is
  * retry, and any other value is add/save. busy must hold a non-null Boolean, because
  * unboxing null throws NullPointerException.
+ *
+ * <p>Callers may replace the label text with idleLabel and busyLabel; null keeps the built-in
+ * text. When busyLabel is null, erase-all, login, passphrase change and retry show the idle text
+ * (override or built-in) while busy, and add/save shows its built-in busy text.
  */
 public final class ButtonContent implements p2.f_2 {
     /**
@@ -27,10 +32,25 @@
      * captured when the instance was built.
      */
     public final H.c0_2 busy;
+    /**
+     * Text shown when not busy instead of the built-in label, or null for the built-in label.
+     */
+    public final String idleLabel;
+    /**
+     * Text shown while busy instead of the built-in label, or null for the fallback described on
+     * the class.
+     */
+    public final String busyLabel;
 
     public ButtonContent(H.c0_2 busy, int caseIndex) {
+        this(busy, caseIndex, null, null);
+    }
+
+    public ButtonContent(H.c0_2 busy, int caseIndex, String idleLabel, String busyLabel) {
         this.caseIndex = caseIndex;
         this.busy = busy;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -50,7 +70,8 @@
             } else {
                 // Each branch passes its own key to composer.Q, and the single composer.p(false)
                 // after the if/else closes whichever branch ran.
-                if ((Boolean) busy.getValue()) {
+                final boolean isBusy = (Boolean) busy.getValue();
+                if (isBusy) {
                     composer.Q(649081707);
                     ReaderComponents.spinner(16, null, composer, 6);
                 } else {
@@ -70,8 +91,9 @@
                 }
                 composer.p(false);
 
-                // The label is drawn whether busy or not; only the leading element changes.
-                String label = Res.get("settings.eraseAll");
+                // The label is drawn whether busy or not; its text stays the same unless a busy
+                // text was supplied.
+                String label = labelFor(isBusy, "settings.eraseAll", null);
                 ReaderComponents.buttonLabel(label, null, composer, 0);
             }
             return Unit.INSTANCE;
@@ -84,12 +106,13 @@
                 // even when no spinner is drawn between them.
                 composer.Q(-387730545);
 
-                if ((Boolean) busy.getValue()) {
-                    ReaderComponents.spinner(16, null, composer, 6);
-                }
-                composer.p(false);
-
-                String label = Res.get("login.submit");
+                final boolean isBusy = (Boolean) busy.getValue();
+                if (isBusy) {
+                    ReaderComponents.spinner(16, null, composer, 6);
+                }
+                composer.p(false);
+
+                String label = labelFor(isBusy, "login.submit", null);
                 ReaderComponents.buttonLabel(label, null, composer, 0);
             }
             return Unit.INSTANCE;
@@ -98,7 +121,8 @@
             if ((intValue & 0x11) == 16 && composer.x()) {
                 composer.L();
             } else {
-                if ((Boolean) busy.getValue()) {
+                final boolean isBusy = (Boolean) busy.getValue();
+                if (isBusy) {
                     composer.Q(-1446648200);
                     ReaderComponents.spinner(16, null, composer, 6);
                 } else {
@@ -118,7 +142,7 @@
                 }
                 composer.p(false);
 
-                String label = Res.get("passphrase.change.submit");
+                String label = labelFor(isBusy, "passphrase.change.submit", null);
                 ReaderComponents.buttonLabel(label, null, composer, 0);
             }
             return Unit.INSTANCE;
@@ -129,13 +153,14 @@
             } else {
                 composer.Q(957677002);
 
-                if ((Boolean) busy.getValue()) {
+                final boolean isBusy = (Boolean) busy.getValue();
+                if (isBusy) {
                     // The retry spinner uses size 14, while the other cases use 16.
                     ReaderComponents.spinner(14, null, composer, 6);
                 }
                 composer.p(false);
 
-                String label = Res.get("pds.retry");
+                String label = labelFor(isBusy, "pds.retry", null);
                 ReaderComponents.buttonLabel(label, null, composer, 0);
             }
             return Unit.INSTANCE;
@@ -154,16 +179,33 @@
                 }
                 composer.p(false);
 
-                String text;
-                // A true value selects the "add.reading" key and false selects "add.save".
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    text = Res.get("add.reading");
-                } else {
-                    text = Res.get("add.save");
-                }
+                // A true value selects the busy text ("add.reading" unless overridden) and false
+                // selects the idle text ("add.save" unless overridden).
+                final boolean showBusyText = ((Boolean) state.getValue()).booleanValue();
+                String text = labelFor(showBusyText, "add.save", "add.reading");
                 ReaderComponents.buttonLabel(text, null, composer, 0);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the label text. While busy, busyLabel wins, then the built-in busyKey; a null
+     * busyKey means the built-in label does not change with busy, so the idle text is used.
+     * Otherwise idleLabel wins over the built-in idleKey.
+     */
+    private String labelFor(boolean isBusy, String idleKey, String busyKey) {
+        if (isBusy) {
+            if (busyLabel != null) {
+                return busyLabel;
+            }
+            if (busyKey != null) {
+                return Res.get(busyKey);
+            }
+        }
+        if (idleLabel != null) {
+            return idleLabel;
+        }
+        return Res.get(idleKey);
+    }
 }
